The go to-method action mishandles the wait cursor and the model when it runs. The background worker shows and hides the IDE wait cursor from a worker thread, not the Swing event thread. If the go to-self command fails on the event thread, the cursor is never hidden, even though the code says it must be hidden on every path. The worker also resolves the reference's declaration without the model read lock that the rest of the controller holds while reading the model. All cursor handling should happen on the event thread and be balanced on every outcome, and the lookup should run under the read lock.

The controller collects references under the model read lock in handleEvent and passes the last one to a GoToMethodWorker. In the worker, doInBackground calls Ide.getWaitCursor().show() and creates a JDevDependencyContext. It calls mReference.findDeclaration, and if the declaration supports "gotoSelfCommand" it schedules a Runnable with SwingUtilities.invokeLater. That Runnable performs the command and then hides the cursor. A boolean flag and a finally block hide the cursor when nothing is scheduled.

There are three problems with this, and they share one cause. The worker mixes thread-sensitive work into the background method.

The first problem is that doInBackground runs on a worker thread, yet it calls show() on the wait cursor, and the finally block may call hide() there too. The wait cursor is an IDE user interface element. Touching it from a non-event thread breaks Swing's single-thread rule. The cursor change may never be painted, or it may race with painting.

The second problem is in the scheduled Runnable, which calls declaration.performCommand(...) and then Ide.getWaitCursor().hide() with no try/finally. If performCommand throws, hide() is never reached. By then gotoSelfInvoked is already true, so the background finally block does not hide the cursor either. The comment above show() promises the cursor is hidden on every path, but it is not. The IDE would be left showing a wait cursor after a failed navigation.

The third problem is that findDeclaration reads the source model to resolve the reference. Both update and handleEvent treat reads of the model as needing xmlModel.acquireReadLock() and a release in finally. The worker does the same kind of read with no lock at all. If an edit happens while the worker resolves the reference, the lookup can see the model half changed.

SwingWorker already offers the right split for this. doInBackground should do only the model lookup, under the read lock, and return the result. done() always runs on the event thread after doInBackground finishes, whether it returned normally or threw. So I parameterise the worker as SwingWorker<Declaration, Object> and return the Declaration from doInBackground. done() then performs the command and hides the cursor in a finally block. That one finally is the only hide, and it covers every outcome: a declaration found and performed, no declaration, a declaration without the command, an exception from findDeclaration, and an exception from performCommand. The flag, the invokeLater call and the anonymous Runnable all go away.

I move show() into handleEvent. That method is the action handler and runs on the event thread. The worker is built first, then the cursor is shown, then execute() is called. If the constructor throws, no cursor has been shown, so nothing is left unbalanced. Each show pairs with exactly one hide per worker. A multi-selection of several method calls still shows and hides once per worker, so any nesting the IDE cursor does stays balanced the way it is today.

I considered keeping invokeLater and just wrapping performCommand in try/finally. That would fix the leak but leave show() and the fallback hide() on the worker thread, and it would not address the lock. I also considered calling show() through invokeLater from doInBackground. That would put the show behind work already queued on the event thread, and the hide in the same worker could overtake it. Showing the cursor in handleEvent and hiding it in done() keeps the whole cursor lifecycle on one thread and in a clear order.

For the lock, the worker needs the model. handleEvent already holds xmlModel, so I pass it to the constructor rather than looking it up again from the context on the worker thread. doInBackground wraps findDeclaration in acquireReadLock and releaseReadLock in a try/finally, matching the pattern used twice above it. The lock is taken on the worker thread and held only for the lookup. handleEvent releases its own lock right after execute() returns. The worker does not need the event thread to make progress, so I do not expect a lock-ordering problem. The other locking sites still need checking if they change later.

The JDevDependencyContext used to be built inside doInBackground and captured by the Runnable. Now both doInBackground and done() need it, so I build it once in the constructor on the event thread and keep it in a field. That field replaces mContext, which had no other use. SwingWorker's completion gives a happens-before link between doInBackground and done(), so sharing a field set at construction is safe. supportsCommand now runs on the event thread rather than the worker thread. It is a cheap query on the resolved declaration, and running it next to performCommand is the more natural place anyway.

done() gets the declaration with get(), which declares InterruptedException and ExecutionException. In done() the task has already finished, so an interrupt is not expected there; if one happens I restore the thread's interrupt flag. ExecutionException wraps anything findDeclaration threw. Today SwingWorker swallows such an exception silently and nothing is navigated to, so I treat it as "no declaration" and keep that behaviour rather than adding a new error path. This needs a new import, java.util.concurrent.ExecutionException. No cancellation is ever requested, so CancellationException does not arise.

Take a selected MethodCall whose method has one reference that resolves to a declaration supporting "gotoSelfCommand". Today the cursor is shown on the worker thread, the lookup runs without the lock, and the command and hide run later on the event thread. With the new lines, the cursor is shown on the event thread in handleEvent and the lookup runs under the read lock. done() then performs the command and hides the cursor on the event thread, so the user sees the same navigation.

Now suppose performCommand throws. Today the cursor stays shown indefinitely. With the new lines, the finally in done() hides it and the exception propagates out of done() as any event-thread exception would. If findDeclaration throws, today the hide runs on the worker thread. Now get() raises ExecutionException, nothing is performed, and the hide runs on the event thread.

update is not touched, and neither is the choice of the last reference. Callers see no change to the action's enablement or to which declaration is opened. I rewrite the comments on the cursor and the threading so they describe where show and hide now happen. A test should pin down that the cursor's show and hide calls balance when performCommand throws and when findDeclaration throws. It should also check that both calls and performCommand happen on the event thread, and that the model read lock is held during findDeclaration and released afterwards.

@@ -3,8 +3,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-
-import javax.swing.SwingUtilities;
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.SwingWorker;
 
 import oracle.adfdt.controller.adfc.source.methodcall.MethodCall;
@@ -106,8 +106,11 @@
                 reference = i.next();
               }
               // Resolution runs on a background worker so the event thread is not blocked; each
-              // worker is executed once.
-              new GoToMethodWorker(context, reference).execute();
+              // worker is executed once. The wait cursor is shown here, on the event thread, and
+              // the worker hides it again on the event thread once it is done, whatever the outcome.
+              GoToMethodWorker worker = new GoToMethodWorker(context, xmlModel, reference);
+              Ide.getWaitCursor().show();
+              worker.execute();
             }
           }
           finally
@@ -124,70 +127,87 @@
    * <p>A single worker to carry out the go to-self action by fetching the actual declaration
    * and invoking the relevant go to-self command. Exactly one call should be made to execute.</p>
    */
-  private static class GoToMethodWorker extends SwingWorker<Object, Object>
+  private static class GoToMethodWorker extends SwingWorker<Declaration, Object>
   {
     /**
      * <p>Creates a new method worker representing the tuple of objects necessary for carrying out
      * our work.</p>
      * @param context the context
+     * @param xmlModel the model that the reference belongs to
      * @param reference the reference
      */    
-    GoToMethodWorker(Context context, Reference reference)
-    {
-      this.mContext = context;
+    GoToMethodWorker(Context context, AbstractModel xmlModel, Reference reference)
+    {
+      this.mDependencyContext = new JDevDependencyContext(context);
+      this.mXmlModel = xmlModel;
       this.mReference = reference;
     }
     
     /**
-     * <p>Handles the resolution of the reference to its declaration and, if the declaration 
-     * supports the go to-self command, performs that command on the Swing event thread. The wait 
-     * cursor is shown while this is in progress.</p>
+     * <p>Handles the resolution of the reference to its declaration, off the Swing event thread
+     * and under the model read lock. We know that we don't have any duplicate declarations in the
+     * model, so the first declaration that is found is the one to go to.</p>
      */
     @Override
-    protected Object doInBackground()
-    {
-      boolean gotoSelfInvoked = false;
-      // The wait cursor shown here must be hidden on every path: by the event-thread task when the
-      // command is scheduled, otherwise in finally.
-      Ide.getWaitCursor().show();
+    protected Declaration doInBackground()
+    {
+      // The lookup reads the source model, so it is done under the read lock just as the
+      // references themselves were collected.
+      mXmlModel.acquireReadLock();
       try
       {
-        // We know that we don't have any duplicate declarations in the model, so we pick the first 
-        // declaration that we find and defer to the go to-self command action that it must support.
-        // Then directly invoke the command, which we want to run at the earliest opportunity for 
-        // the associated Swing manifestation!
-        DependencyContext dependencyContext = new JDevDependencyContext(mContext);
-        final Declaration declaration = mReference.findDeclaration(dependencyContext);
+        return mReference.findDeclaration(mDependencyContext);
+      }
+      finally
+      {
+        mXmlModel.releaseReadLock();
+      }
+    }
+
+    /**
+     * <p>Runs on the Swing event thread once the resolution is finished and, if the declaration
+     * supports the go to-self command, performs that command at the earliest opportunity for the
+     * associated Swing manifestation. The wait cursor shown when this worker was started is
+     * hidden here on every path, including when the resolution or the command fails.</p>
+     */
+    @Override
+    protected void done()
+    {
+      try
+      {
+        Declaration declaration = null;
+        try
+        {
+          declaration = get();
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+        }
+        catch (ExecutionException e)
+        {
+          // The declaration could not be resolved, so there is nowhere to go to.
+          declaration = null;
+        }
         if (declaration != null && declaration.supportsCommand("gotoSelfCommand"))
         {
-          SwingUtilities.invokeLater(new Runnable()
-            {
-              @Override
-              public void run()
-              {
-                declaration.performCommand(dependencyContext, "gotoSelfCommand", null);
-                Ide.getWaitCursor().hide();
-              }
-            });
-          // The flag is set only after scheduling, so if findDeclaration throws, the finally block
-          // still hides the cursor.
-          gotoSelfInvoked = true;
+          declaration.performCommand(mDependencyContext, "gotoSelfCommand", null);
         }
       }
       finally
       {
-        if (!gotoSelfInvoked)
-        {
-          Ide.getWaitCursor().hide();
-        }
-      }      
-      return null;
+        Ide.getWaitCursor().hide();
+      }
     }
     
     /**
-     * <p>The context to use at any point in time.</p>
-     */
-    private Context mContext;    
+     * <p>The dependency context used both to resolve the reference and to perform the command.</p>
+     */
+    private DependencyContext mDependencyContext;
+    /**
+     * <p>The model whose read lock guards the resolution of the reference.</p>
+     */
+    private AbstractModel mXmlModel;
     /**
      * <p>The location in the source model to look for a reference within.</p>
      */
